The notice and plan list always shows every item it was given, so finding one notice in a long list means scrolling through all of them. Screens should be able to narrow the list to items whose title contains a keyword, ignoring case and surrounding spaces, with the original order kept. The keyword should stay in force when new data is supplied, and a null or blank keyword should bring every item back. Screens that never set a keyword must behave exactly as they do today. Refreshing the adapter after a keyword change remains the screen's job.

The class that feeds the list has only one notion of what to show: the list that setData last stored in mNoticeAndPlans. getItemCount returns that list's size, and bindLiveData takes the element at the requested position from the same list. Row number and list index are therefore the same thing, and a screen cannot show part of its data without building another list itself and passing that in.

A screen could of course do that, and it would work. NoticeAndPlanFragment passes its own mNoticeAndPlanList to setData, though, and that field is probably also what it uses when more data arrives. Filtering there would mean keeping a full list and a narrowed one side by side and remembering which was handed over. The mapping from position to item already lives in this class, so I want the narrowing to live here too, and the screen can go on handing over its full list.

The central decision is how to hold the narrowed rows. I keep mNoticeAndPlans as the untouched source and add a second list, mMatchedItems, that exists only while a keyword is set. When it is null, the rows come from mNoticeAndPlans itself. One small accessor, getVisibleItems, makes that choice, and both the count and the binding go through it. That matters because the two must never disagree: a count taken from the full list with a lookup in the narrowed one would run past the end.

I consider removing the non-matching items from mNoticeAndPlans and reject it at once. The comment in setData says that the class keeps the caller's reference, not a copy, so removing items would delete them from the fragment's own data, and clearing the keyword could not bring them back. Collecting matches into a fresh ArrayList leaves the caller's list alone and keeps the order, because the loop walks the source from front to back.

Another choice would be to test titles on the fly inside getItemCount and bindLiveData. That would always reflect the current contents of the list, but each count would scan every title, and each bind would scan from the start to find the nth match. A list view asks for its count often, so I prefer to compute the matches once, when the data or the keyword changes.

That choice has a price. Because the stored list is the caller's own object, a screen that adds items to it in place today sees the new size at the next count. With no keyword this stays true, since getVisibleItems returns that very object. With a keyword set, the matches are a snapshot, and items added in place appear only after setData or setTitleKeyword is called again. I state this in the comment on the new method, since it is the one thing a caller could trip over.

The keyword has to outlive a reload. If setData dropped it, a refresh would suddenly show the full list while the search box still held text. So setData stores the new reference and then rebuilds the matches with the keyword already in force. Without a keyword, the rebuild only sets mMatchedItems to null and never touches the list, so existing calls to setData end in the same state as before.

For matching, I trim the keyword and lower-case both sides, then use a plain contains. I fix the locale to Locale.US rather than taking the device default. Under Turkish rules a capital I becomes a dotless one, so a title reading INFO would not be found by typing info. Chinese text has no case and passes through unchanged. I do not split the keyword into words: a phrase with an inner space has to occur as typed, which is the simplest rule to explain.

Take three items titled Spring exam plan, Library notice and Final EXAM schedule. Today getItemCount gives 3 and position 1 binds Library notice, whatever the user is looking for. With the keyword " exam " the stored form is "exam", the count becomes 2, position 0 binds Spring exam plan and position 1 binds Final EXAM schedule. Passing null or a string of spaces afterwards gives 3 again, with Library notice back at position 1.

With the same three items and the keyword "holiday", nothing matches and the count is 0. The field comment already says that the adapter can count zero rows before the first setData, so an empty result is a state the adapter should already cope with. Whether the screen then shows an empty hint is its own matter, and it can read the count to decide.

Null entries need a rule. The binding checks the item for null and skips the texts, so today such an entry still takes up a row. Without a keyword that stays as it is. With one, an entry that is null or has no title cannot contain the keyword, so it is left out, and the check happens before the title is read. I hold the title as a CharSequence, which fits its present use as an argument to setText. As for the list itself, the existing rule that it must never be null still holds; I only reword its reason, because the list is now read for matching as well as for counting.

The class has no adapter field next to its data, only the activity and the click listener, so it cannot announce that rows have changed. I leave that to the caller, as is presumably already the case after setData, and say so in the comment. Calling the new method without a notification would leave the adapter with an outdated count, so the screen should do both together on the main thread.

Several comments stop being true and have to move with the code. The header says that positions are read straight from the list, the remark in getItem says that rows come directly from mNoticeAndPlans, and the one in bindLiveData says that position indexes the data list. getItem itself goes on returning null for every position; I see no reason to alter its result for this feature. Clicks should need nothing new, because the header describes each row's root as tagged with its item rather than with a position.

A test should pin down the default first: with no keyword, the count follows the supplied list, including items added to it in place. Then it should cover a keyword in mixed case with spaces around it, the order of the matches, a keyword without matches, the return to all rows on null and on blank, and a second setData while a keyword is set. It should also check that the caller's list has the same elements after filtering, and that null entries and null titles cause no exception.

@@ -2,8 +2,9 @@
  * Supplies RecyclerViewHeaderFooterAdapter with the rows of the notice or plan list. The adapter
  * asks it for the row count, a holder inflated from list_item_notice_or_plan, and row binding.
  * Binding fills each row's title and time, and tags its root with the item for the click listener
- * passed in by the fragment. It holds whatever list setData last gave it and reads positions
- * straight from that list.
+ * passed in by the fragment. It holds whatever list setData last gave it. Positions index that
+ * list directly or, while a title keyword is set, only those of its items whose title contains
+ * the keyword.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.plan;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知或者计划列表中间件
@@ -36,6 +38,15 @@
      * Starts as an empty list, so the adapter can count zero rows before the first setData.
      */
     List<NoticeAndPlan> mNoticeAndPlans;
+    /**
+     * Items of mNoticeAndPlans whose title contains mTitleKeyword, in the same order. It is null
+     * while no keyword is set, and then the rows come from mNoticeAndPlans itself.
+     */
+    private List<NoticeAndPlan> mMatchedItems;
+    /**
+     * Trimmed, lower-case keyword that titles are matched against, or null to show every item.
+     */
+    private String mTitleKeyword;
     private FragmentActivity mActivity;
     private View.OnClickListener mOnItemClickListener;
 
@@ -50,20 +61,73 @@
      */
     public void setData(List<NoticeAndPlan> NoticeAndPlans) {
         // Keeps the caller's list reference, not a copy. The fragment calls it only with a
-        // non-empty list; getItemCount calls size() on it, so it must never be null.
+        // non-empty list; rows are counted and matched from it, so it must never be null.
         mNoticeAndPlans = NoticeAndPlans;
+        refreshMatchedItems();
+    }
+
+    /**
+     * 设置标题关键字，只显示标题包含该关键字的数据；传入null或空白则显示全部
+     *
+     * Case and surrounding spaces are ignored, and the keyword stays in force for later setData
+     * calls. The caller has to notify the adapter afterwards. While a keyword is set, items added
+     * to the list in place show up only after setData is called again.
+     */
+    public void setTitleKeyword(String keyword) {
+        mTitleKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            // A fixed locale keeps the match independent of the device language.
+            mTitleKeyword = keyword.trim().toLowerCase(Locale.US);
+        }
+        refreshMatchedItems();
+    }
+
+    /**
+     * 根据当前关键字重新计算需要显示的数据
+     */
+    private void refreshMatchedItems() {
+        if (mTitleKeyword == null) {
+            mMatchedItems = null;
+            return;
+        }
+        // Collected into a new list, because mNoticeAndPlans belongs to the caller.
+        List<NoticeAndPlan> matchedItems = new ArrayList<NoticeAndPlan>();
+        for (NoticeAndPlan noticeAndPlan : mNoticeAndPlans) {
+            if (matchesKeyword(noticeAndPlan)) {
+                matchedItems.add(noticeAndPlan);
+            }
+        }
+        mMatchedItems = matchedItems;
+    }
+
+    /**
+     * 标题是否包含当前关键字，没有标题的数据视为不匹配
+     */
+    private boolean matchesKeyword(NoticeAndPlan noticeAndPlan) {
+        if (noticeAndPlan == null) {
+            return false;
+        }
+        CharSequence title = noticeAndPlan.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.US).contains(mTitleKeyword);
+    }
+
+    /**
+     * 当前需要显示的数据，行数和数据绑定都必须从这里读取
+     */
+    private List<NoticeAndPlan> getVisibleItems() {
+        return mMatchedItems == null ? mNoticeAndPlans : mMatchedItems;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; bindLiveData reads rows directly from mNoticeAndPlans
+        // Returns null for every position; bindLiveData reads rows through getVisibleItems
         // instead.
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return mNoticeAndPlans.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -96,9 +160,9 @@
      * 更新View中的数据
      */
     private void bindLiveData(SimpleViewHolder holder, int position) {
-        // position indexes the data list directly, so it must lie between 0 and getItemCount() -
-        // 1.
-        NoticeAndPlan noticeAndPlan = mNoticeAndPlans.get(position);
+        // position indexes the visible items, the same list getItemCount counts, so it must lie
+        // between 0 and getItemCount() - 1.
+        NoticeAndPlan noticeAndPlan = getVisibleItems().get(position);
         if (noticeAndPlan != null) {
             holder.mTvTitle.setText(noticeAndPlan.getTitle());
             holder.mTvTime.setText(noticeAndPlan.getPostTime());
